When a creative comes out of parsing incomplete, nothing tells the caller why. A malformed sequence quietly becomes 0, a Linear, NonLinearAds, CompanionAds or CreativeExtension element that yields nothing looks the same as one that was never there, and InLine extensions outside the accepted nesting level disappear. An InLine creative without usable content is just withheld. Let callers of the wrapper find out what was wrong with a creative, including one that is withheld or has only companion ads, with the element or attribute concerned and its position. Which creatives are accepted, and their values, must stay the same.

The wrapper makes several decisions about a creative while it reads it, and each leaves almost no trace. It replaces a bad sequence, drops an extension at the wrong depth, stores null for a media element that gives nothing, and at the InLine end tag it may clear valid. After that, getEncapsulatedValue returns null, and whoever holds the wrapper knows only that the creative is gone.

The information is lost at the point of each decision, so that is where it has to be captured. By the time the end tag arrives, a null creative.linear can mean that no Linear element was present, or that one was present and its parser gave back null, or that the parser existed but its encapsulated value was null. The ternary folds all of these into one state. Nothing I could check later from the Creative fields alone would separate them again.

Callers are in a good place to use this. The InLine handler parses a CreativeWrapper, asks it for getEncapsulatedValue, and also walks a collection of wrappers. The wrapper is therefore the object that still exists when the creative itself is withheld, which makes it the right home for the findings. Putting them on Creative would fail in exactly the case that matters most, because an invalid creative is never handed out.

I want each finding to be something code can act on, so I use a small Issue value with a kind, the name of the tag or attribute, and a column. A list of sentences would be shorter to write, but a caller deciding whether to report or tolerate a problem would have to compare text. An enum for the kind keeps that decision simple, and the name says which of the media elements is meant without needing a separate constant for each.

Throwing is the other route that suggests itself, since getting a creative wrong could be treated as a parse failure. I reject it because the present behaviour is deliberately tolerant: the sequence catch block swallows the failure and carries on, and a skipped extension does not stop the creative. An exception would turn usable creatives into lost ones. Recording alongside the existing decisions leaves acceptance alone.

Take a start tag with sequence="x". Today Integer.parseInt throws, the catch block does nothing, creative.sequence is still null on a fresh creative, and it becomes 0. The result cannot be told apart from sequence="0". With the new lines the value is still 0, but getIssues returns one entry of kind SEQUENCE_MALFORMED, named "sequence", at the creative's start column. For sequence="2" the value is 2 and no entry appears.

Now take an InLine creative whose only child is a Linear element that its parser cannot turn into a value. Today creative.linear is null, the three-way null check at the end tag passes, valid becomes false, and the caller receives null. After the change the caller still receives null, but the issues read ELEMENT_UNUSABLE for "Linear" followed by CONTENT_MISSING for "Creative". If the Linear element had been absent altogether, only the second entry would be there. That difference is the main point of the feature.

The companion-only case deserves its own kind. There valid is not cleared by the end tag, while essentialValid becomes false because neither linear nor nonLinearAds is set. That is not the same as missing content, and mixing the two would mislead a caller that sees a non-null creative. I use an else branch after the existing null check, so a creative gets at most one of the two content kinds at its end tag. The assignment to essentialValid keeps its expression.

Extensions need a slight rearrangement. The present condition combines the tag name, isInLine and creativeExtensionDepth == 1, so a skipped extension simply falls out of the if. I keep the name and isInLine in the outer condition and test the depth inside it. Any depth other than 1 is recorded as EXTENSION_SKIPPED and breaks out of the case, which still means the extension parser is not invoked. That covers both a nested block at depth 2 and a stray CreativeExtension at depth 0. On other routes the element is ignored as before, with no issue, since it is not expected to be read there.

An extension at depth 1 whose parser leaves extension null is also silent today: the null check just avoids adding it. I turn that into an ELEMENT_UNUSABLE entry and leave the adding path in the else branch. Linear, NonLinearAds and CompanionAds get the same treatment, and since their cases do not test isInLine, their issues are recorded whatever the route. The two content kinds remain confined to InLine because they sit inside the endInLine branch.

The column has to be read before the child parser runs. The child probably advances the same pull parser, so reading it afterwards would point past the element instead of at its opening. I therefore take the column as the first step in each child case that can record an issue. For the sequence I reuse startColumn, which is assigned at the start tag before the attribute is examined. For the content kinds I use the column at the closing tag, because that is where the absence becomes certain.

A non-empty list must not be read as a rejection. A creative with an unusable Linear and a good NonLinearAds stays valid, and it carries one issue. I say so in the accessor's comment, because the obvious misuse is to treat getIssues as a second validity flag. The accessor returns a new list each time, so a caller can sort or clear what it gets without disturbing a wrapper that is still being filled.

Compatibility is straightforward. The constructor keeps its empty parameter list, which matters because parseElement receives the class and probably instantiates it reflectively. The existing public fields and getEncapsulatedValue keep their names and meaning, and callers that never ask for issues see no difference. I also adjust the comment on the sequence handling, since calling the failure merely swallowed would no longer be true.

Tests should pin the two examples above with their exact kinds, names and order, plus a companion-only InLine creative that is still returned with a single COMPANION_ADS_ONLY entry. An extension at depth 2 should yield EXTENSION_SKIPPED and stay out of the creative's list, while a well-formed creative should yield an empty list. One more case should check that the column recorded for an unusable element is the one reported when it opens, and another that clearing a returned list leaves the next call unaffected.

@@ -43,16 +43,72 @@
      * lowered on the closing one.
      */
     public int creativeExtensionDepth;
+    /**
+     * Problems met so far, in the order they were found.
+     */
+    private final List<Issue> issues;
+
+    /**
+     * What went wrong with a part of the creative.
+     */
+    public enum IssueKind {
+        /** The sequence attribute is present but is not an integer. */
+        SEQUENCE_MALFORMED,
+        /** A child element is present but its parser produced no value. */
+        ELEMENT_UNUSABLE,
+        /** An InLine CreativeExtension is not at depth 1 and was left out. */
+        EXTENSION_SKIPPED,
+        /** An InLine creative ended without linear, non-linear or companion ads. */
+        CONTENT_MISSING,
+        /** An InLine creative ended with companion ads as its only content. */
+        COMPANION_ADS_ONLY
+    }
+
+    /**
+     * One problem found while the creative was parsed.
+     */
+    public static final class Issue {
+        public final IssueKind kind;
+        /**
+         * Name of the tag or attribute concerned.
+         */
+        public final String name;
+        /**
+         * Column reported at the opening tag, or at the closing Creative tag for the kinds that
+         * are only known there.
+         */
+        public final int column;
+
+        Issue(IssueKind kind, String name, int column) {
+            this.kind = kind;
+            this.name = name;
+            this.column = column;
+        }
+    }
 
     public CreativeWrapper() {
         creative = new Creative();
         valid = true;
         essentialValid = true;
+        issues = new ArrayList<>();
     }
 
     @Override
     public final Creative getEncapsulatedValue() {
         return valid ? creative : null;
+    }
+
+    /**
+     * Problems found in this creative, also available when getEncapsulatedValue returns null. A
+     * valid creative can have issues too, so a non-empty list does not mean it was rejected. The
+     * list is a copy.
+     */
+    public final List<Issue> getIssues() {
+        return new ArrayList<>(issues);
+    }
+
+    private void addIssue(IssueKind kind, String name, int column) {
+        issues.add(new Issue(kind, name, column));
     }
 
     public final boolean isEssentialValid$obleno_core_release() {
@@ -76,12 +132,13 @@
                 creative.apiFramework = parser.getAttributeValue(null, "apiFramework");
                 String sequenceValue = parser.getAttributeValue(null, "sequence");
                 // A missing attribute leaves sequence untouched. "2" gives 2. A value that fails
-                // to parse, such as "x", is swallowed and becomes 0 if sequence had no earlier
-                // value.
+                // to parse, such as "x", is recorded as an issue and becomes 0 if sequence had no
+                // earlier value.
                 if (sequenceValue != null) {
                     try {
                         creative.sequence = Integer.parseInt(sequenceValue);
                     } catch (Exception ignored) {
+                        addIssue(IssueKind.SEQUENCE_MALFORMED, ATTRIBUTE_CREATIVE_SEQUENCE, startColumn);
                     }
                     if (creative.sequence == null) {
                         creative.sequence = 0;
@@ -101,9 +158,14 @@
                     switch (name.hashCode()) {
                         case -2018804923:
                             if (name.equals("Linear")) {
+                                // Read before the child parser moves past the opening tag.
+                                int linearColumn = parser.getColumnNumber();
                                 VastLinearParser linearParser = vastParserContext.parseElement$obleno_core_release(VastLinearParser.class, creativeRoute);
                                 // A null parser result leaves the field null rather than failing.
                                 creative.linear = linearParser != null ? linearParser.getEncapsulatedValue() : null;
+                                if (creative.linear == null) {
+                                    addIssue(IssueKind.ELEMENT_UNUSABLE, name, linearColumn);
+                                }
                             }
                             break;
                         case -371923645:
@@ -121,16 +183,27 @@
                             break;
                         case -346586338:
                             if(name.equals("NonLinearAds")) {
+                                int nonLinearColumn = parser.getColumnNumber();
                                 NonLinearAdsVastParser parser3 = vastParserContext.parseElement$obleno_core_release(NonLinearAdsVastParser.class, creativeRoute);
                                 creative.nonLinearAds = parser3 != null ? parser3.getEncapsulatedValue() : null;
+                                if (creative.nonLinearAds == null) {
+                                    addIssue(IssueKind.ELEMENT_UNUSABLE, name, nonLinearColumn);
+                                }
                             }
                             break;
                         case 680739120:
                             // Only extensions at depth 1 are kept. With nested CreativeExtensions
-                            // the depth is 2 and inner extensions are skipped.
-                            if (name.equals("CreativeExtension") && isInLine && creativeExtensionDepth == 1) {
+                            // the depth is 2 and inner extensions are skipped and recorded.
+                            if (name.equals("CreativeExtension") && isInLine) {
+                                int extensionColumn = parser.getColumnNumber();
+                                if (creativeExtensionDepth != 1) {
+                                    addIssue(IssueKind.EXTENSION_SKIPPED, name, extensionColumn);
+                                    break;
+                                }
                                 CreativeExtension extension = vastParserContext.parseElement$obleno_core_release(CreativeExtensionParser.class, routeHelper.addTagToRoute(creativeRoute, TAG_CREATIVE_EXTENSIONS)).extension;
-                                if (extension != null) {
+                                if (extension == null) {
+                                    addIssue(IssueKind.ELEMENT_UNUSABLE, name, extensionColumn);
+                                } else {
                                     List extensions = creative.creativeExtensions;
                                     if (extensions != null) {
                                         extensions.add(extension);
@@ -140,8 +213,12 @@
                             break;
                         case 1150879268:
                             if (name.equals("CompanionAds")) {
+                                int companionColumn = parser.getColumnNumber();
                                 CompanionAdsParser parser2 = vastParserContext.parseElement$obleno_core_release(CompanionAdsParser.class, creativeRoute);
                                 creative.companionAds = parser2 != null ? parser2.getEncapsulatedValue() : null;
+                                if (creative.companionAds == null) {
+                                    addIssue(IssueKind.ELEMENT_UNUSABLE, name, companionColumn);
+                                }
                             }
                             break;
                         case 1539775849:
@@ -165,6 +242,9 @@
                         // valid stays true while essentialValid becomes false.
                         if (linear == null && creative.nonLinearAds == null && creative.companionAds == null) {
                             valid = false;
+                            addIssue(IssueKind.CONTENT_MISSING, TAG_CREATIVE, parser.getColumnNumber());
+                        } else if (linear == null && creative.nonLinearAds == null) {
+                            addIssue(IssueKind.COMPANION_ADS_ONLY, TAG_CREATIVE, parser.getColumnNumber());
                         }
                         essentialValid = linear != null || creative.nonLinearAds != null;
                     }
